The rule tests check the time window of codes 100 and 101 only halfway: code 100 is shown to be met inside its window and code 101 to be missed outside it, never the other way round. Removal is only shown with a single due entry. Both codes should be checked on both sides of the window, and draining several due entries should be pinned down.

The opening test of the window rules makes two claims with a single assertion each. Code 100 with an entry 100 s old in a 600 s window is met, and code 101 with an entry 700 s old is not. Nothing checks that code 100 rejects a stale entry, or that code 101 accepts a fresh one through isConditionMet. The comment reads as if the two codes share one rule, but the assertions never show it. If one of them stopped rejecting old entries, or stopped accepting new ones, the suite would still pass.

For the first gap I want a loop over "100" and "101", like the loops the file already uses for the weight-zero codes and the book-id codes. Each code then gets the inside case (NOW - 100 with a 600 s window, which must be met) and the outside case (NOW - 700, which must not be). The code string is passed as the assertion message, as elsewhere in the file, so a failure names the code. I considered adding separate asserts for the two missing combinations. The loop is shorter, it matches the file's habit, and it makes the shared window rule explicit. I also rewrite the comment so it describes both codes. I do not assert whether a stale entry is dropped from the list, because no existing check establishes that.

The removal side has a similar gap. removeConditionMetTakesTheEntryThatIsDue shows that, for code 100, a future entry is skipped and the single due entry is handed back. It does not show what happens when more than one entry is due, or whether the future entry survives the removals. I add a test that puts a future entry (book 1, NOW + 100) in front of two due entries (book 2 at NOW - 10 and book 3 at NOW - 20) and runs it for both codes. Calling removeConditionMetDataInfo three times should return book 2, then book 3, then null. The list should then hold only book 1. This follows the existing evidence. The current removal test returns the first due entry behind a skipped future one. The formatting test for code 101 treats NOW - 10 in a 600 s window as due and leaves the future entry behind, so the list size is 1.

Take the list [future 1, due 2, due 3] under code 101 as an example. Today no test says anything about the second call. With the new test it must yield book 3, and the third call must yield null rather than the future entry. For code 100 with a single entry 700 s old, isConditionMet is unchecked today and must now return false.

On timing: NOW is fixed once per class, and the due entries are 10 and 20 s old against a 600 s window. So the cases stay inside their bounds as long as the suite finishes within 100 s of NOW being set. No production code changes. Both additions only tighten what the suite guarantees, and no existing assertion is loosened.

@@ -52,10 +52,12 @@
 
     @Test
     public void newBookIsMetInsideItsWindowOnly() {
-        // Code 100 is met when updateTime lies in the last diffTime seconds: 100 s ago with a 600
-        // s window is inside. For code 101, 700 s ago is outside.
-        assertTrue(rule("100", info(1, 0, NOW - 100, 600)).isConditionMet(""));
-        assertFalse(rule("101", info(1, 0, NOW - 700, 600)).isConditionMet(""));
+        // Codes 100 and 101 are met when updateTime lies in the last diffTime seconds: 100 s ago
+        // with a 600 s window is inside, 700 s ago is outside. Both codes are checked both ways.
+        for (String code : new String[]{"100", "101"}) {
+            assertTrue(code, rule(code, info(1, 0, NOW - 100, 600)).isConditionMet(""));
+            assertFalse(code, rule(code, info(1, 0, NOW - 700, 600)).isConditionMet(""));
+        }
         // An entry dated in the future is not met but stays in the list; forceShow makes it count
         // anyway.
         RuleData future = rule("100", info(1, 0, NOW + 100, 600));
@@ -134,6 +136,21 @@
     }
 
     @Test
+    public void removeConditionMetTakesDueEntriesInListOrder() {
+        for (String code : new String[]{"100", "101"}) {
+            // With two due entries behind a future one, each call removes the first due entry in
+            // list order; once both are gone the call gives null and only the future entry stays.
+            RuleData books = rule(code, info(1, 0, NOW + 100, 600), info(2, 0, NOW - 10, 600),
+                    info(3, 0, NOW - 20, 600));
+            assertEquals(code, 2, books.removeConditionMetDataInfo().getBookId());
+            assertEquals(code, 3, books.removeConditionMetDataInfo().getBookId());
+            assertNull(code, books.removeConditionMetDataInfo());
+            assertEquals(code, 1, books.datalist.size());
+            assertEquals(code, 1, books.datalist.get(0).getBookId());
+        }
+    }
+
+    @Test
     public void removeAndFormatPutsTheBookNameIn() {
         RuleData books = rule("101", info(1, 0, NOW + 100, 600), info(2, 0, NOW - 10, 600));
         // Each {0} is replaced with the removed entry's book name; once no entry is due, the
